The share-card binding spells out each view's slot number twice: once in the id table and again as a bare index in the constructor's casts. The array size 12 and the root slot 0 are also bare numbers. Because the constructor passes arguments in base-parameter order rather than slot order, these casts are hard to check against the table. A wrong slot would only fail at runtime, as a bad cast or a view wired to the wrong field. I want each slot's number written once and used by both the table and the constructor, with no change in behaviour. The pending-rebind check should also be plainer.

Today the static block fills `sViewsWithIds` by pairing each view id with a literal slot: `img_background` with 1, `card_content` with 2, and so on up to `btn_cancel` with 11. The private constructor then reads the same slots back as bare indices, `bindings[11]`, `bindings[9]`, `bindings[10]`, `bindings[2]` and the rest. It casts each one to the type the base constructor expects. The public constructor asks `mapBindings` for an array of 12, and the root layout is read from `bindings[0]`. Every number in that chain is correct now, but each one lives in two places, and nothing links them.

The existing comment in the private constructor shows the weak spot. It has to explain that `btnCancel` comes first yet takes slot 11, and that `tvMin` comes last and takes slot 7. The argument order follows the base class's parameters, while the indices follow the id table, so the two orders never line up. Checking a single cast means finding its number in the table by eye. If someone reorders or adds an id in the table and misses the matching index, the compiler says nothing. The failure shows up later as a `ClassCastException`, or worse, as a `MaterialTextView` bound to the wrong field.

I plan to give every slot a private named constant, defined once beside the table. That covers slot 0 for the root and a constant for the array length. The `put` calls, the `mapBindings` call, the root `setTag(null)` cast and each cast in `super(...)` will all use these names. A cast such as `(ShapeableImageView) bindings[SLOT_BTN_SAVE]` then states which id it reads, so the argument order no longer needs a slot-by-slot explanation. I will cut the comment down to what still holds: the order follows the base parameters, and the names tie each cast to its id. I will also put one argument on each line, so every cast can be read against the parameter it feeds.

I thought about building the table from a two-column array in a loop. The constructor still needs each slot by name, though, and a loop would hide the numbers rather than name them. Named constants fit the file's plain style better and keep the static block as direct `put` calls. The constants stay private, so nothing outside the class gains a dependency on them. The public `sViewsWithIds` field keeps its name, type and contents.

The values do not change at all. For `btn_save`, the table now stores `SLOT_BTN_SAVE`, which is 9, just as the literal 9 did. The constructor reads `bindings[SLOT_BTN_SAVE]`, which is `bindings[9]`, and passes it as the second view argument, exactly where `bindings[9]` sat before. For the length, `mapBindings(root, SLOT_COUNT, null, sViewsWithIds)` passes 12, the same as before, so the array still has indices 0 through 11. The largest slot, `SLOT_BTN_CANCEL` at 11, still fits. The caller that does `new ShareCardBindingImpl(view)` gets the same object wired the same way.

One slot needs care. `ic_mini_heart` is mapped to slot 3 but is not passed to the base constructor, and that does not change. It keeps its constant and its `put` so `mapBindings` still collects it. I will not remove it, since the mapping is part of how the layout is read. The root cast at slot 0 also keeps its `RelativeLayout` type and its `setTag(null)` call. Only the index becomes `SLOT_ROOT`.

The second, smaller awkwardness is in `m()`. It takes the lock, returns false from inside the block when `dirtyFlags` is 0, and otherwise falls out of the block to return true. That is a roundabout way to ask whether the flags are non-zero. I will make it one `return dirtyFlags != 0L;` inside the same `synchronized (this)` block. The read still happens under the lock. With `dirtyFlags` at 1, the value `o()` leaves after construction, both versions return true. After `j()` sets it to 0, both return false. With the initial all-ones value, both return true. I am leaving `j()` and `o()` as they are. They are already minimal, and the field comment about `o()` writing 1 and only `j()` writing 0 stays accurate.

There is nothing else to update. The header comment still says the public constructor maps twelve slots by the id table, and `SLOT_COUNT` keeps that true. The dirty-flag comment is unaffected. No new imports are needed, because the constants are plain `int` fields and every type used in the casts is already imported.

A test should inflate the share-card layout and build the binding through the mapper. It should then check that each public view field is the view with the matching id: `btnCancel` is the `btn_cancel` view, `tvMin` is the `tv_min` view, and so on. That confirms no slot shifted. It should also check that `sViewsWithIds` still maps each id to the same number as before, that the root carries the binding under `R.id.dataBinding`, and that `m()` reports true right after construction and false after `j()`.

@@ -18,21 +18,36 @@
 
 public final class ShareCardBindingImpl extends FragmentPracticeShareBinding {
 
+  // Slots in the bindings array. Slot 0 holds the root layout; each other slot belongs to one id.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_IMG_BACKGROUND = 1;
+  private static final int SLOT_CARD_CONTENT = 2;
+  private static final int SLOT_IC_MINI_HEART = 3;
+  private static final int SLOT_TV_DATE = 4;
+  private static final int SLOT_IMG_LESSON_THUMB = 5;
+  private static final int SLOT_TV_CALO = 6;
+  private static final int SLOT_TV_MIN = 7;
+  private static final int SLOT_TV_EXERCISE = 8;
+  private static final int SLOT_BTN_SAVE = 9;
+  private static final int SLOT_BTN_SHARE = 10;
+  private static final int SLOT_BTN_CANCEL = 11;
+  private static final int SLOT_COUNT = 12;
+
   // View ids mapped to their slots in the bindings array.
   public static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.img_background, 1);
-    sViewsWithIds.put(R.id.card_content, 2);
-    sViewsWithIds.put(R.id.ic_mini_heart, 3);
-    sViewsWithIds.put(R.id.tv_date, 4);
-    sViewsWithIds.put(R.id.img_lesson_thumb, 5);
-    sViewsWithIds.put(R.id.tv_calo, 6);
-    sViewsWithIds.put(R.id.tv_min, 7);
-    sViewsWithIds.put(R.id.tv_exercise, 8);
-    sViewsWithIds.put(R.id.btn_save, 9);
-    sViewsWithIds.put(R.id.btn_share, 10);
-    sViewsWithIds.put(R.id.btn_cancel, 11);
+    sViewsWithIds.put(R.id.img_background, SLOT_IMG_BACKGROUND);
+    sViewsWithIds.put(R.id.card_content, SLOT_CARD_CONTENT);
+    sViewsWithIds.put(R.id.ic_mini_heart, SLOT_IC_MINI_HEART);
+    sViewsWithIds.put(R.id.tv_date, SLOT_TV_DATE);
+    sViewsWithIds.put(R.id.img_lesson_thumb, SLOT_IMG_LESSON_THUMB);
+    sViewsWithIds.put(R.id.tv_calo, SLOT_TV_CALO);
+    sViewsWithIds.put(R.id.tv_min, SLOT_TV_MIN);
+    sViewsWithIds.put(R.id.tv_exercise, SLOT_TV_EXERCISE);
+    sViewsWithIds.put(R.id.btn_save, SLOT_BTN_SAVE);
+    sViewsWithIds.put(R.id.btn_share, SLOT_BTN_SHARE);
+    sViewsWithIds.put(R.id.btn_cancel, SLOT_BTN_CANCEL);
   }
 
   /**
@@ -42,14 +57,24 @@
   public long dirtyFlags = 0xffffffffffffffffL;
 
   public ShareCardBindingImpl(View root) {
-    this(root, databinding.ViewDataBinding.mapBindings(root, 12, null, sViewsWithIds));
+    this(root, databinding.ViewDataBinding.mapBindings(root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private ShareCardBindingImpl(View root, Object[] bindings) {
-    // Arguments follow the base parameter order, not slot order: btnCancel comes first yet takes
-    // slot 11, and tvMin comes last and takes slot 7.
-    super(null, root, (ShapeableImageView) bindings[11], (ShapeableImageView) bindings[9], (ShapeableImageView) bindings[10], (MaterialCardView) bindings[2], (AppCompatImageView) bindings[1], (ShapeableImageView) bindings[5], (MaterialTextView) bindings[6], (MaterialTextView) bindings[4], (MaterialTextView) bindings[8], (MaterialTextView) bindings[7]);
-    ((RelativeLayout) bindings[0]).setTag(null);
+    // Arguments follow the base parameter order, not slot order; the named slots tie each cast to
+    // the id it was mapped from.
+    super(null, root,
+        (ShapeableImageView) bindings[SLOT_BTN_CANCEL],
+        (ShapeableImageView) bindings[SLOT_BTN_SAVE],
+        (ShapeableImageView) bindings[SLOT_BTN_SHARE],
+        (MaterialCardView) bindings[SLOT_CARD_CONTENT],
+        (AppCompatImageView) bindings[SLOT_IMG_BACKGROUND],
+        (ShapeableImageView) bindings[SLOT_IMG_LESSON_THUMB],
+        (MaterialTextView) bindings[SLOT_TV_CALO],
+        (MaterialTextView) bindings[SLOT_TV_DATE],
+        (MaterialTextView) bindings[SLOT_TV_EXERCISE],
+        (MaterialTextView) bindings[SLOT_TV_MIN]);
+    ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     // Called last, after the tag is set, so the binding is marked dirty only once it is fully
     // built.
@@ -68,11 +93,8 @@
   @Override
   public final boolean m() {
     synchronized (this) {
-      if (dirtyFlags == 0L) {
-        return false;
-      }
+      return dirtyFlags != 0L;
     }
-    return true;
   }
 
   // Marks the binding dirty and schedules a rebind.
